The bank test base can only play a camera that always succeeds: every photo helper grants the camera, leaves a fresh JPEG and answers with a successful result. Screens that take ID card photos cannot be tested for the two ways a real camera lets them down. One is the user backing out without taking a picture. The other is the camera reporting success but saving no file. Each of these must reach the app without the photo left by an earlier step in the same test. Tests need both cases so they can check that such screens don't move on with a missing or stale picture.

Today `photo(a, view, idNo)` does everything in one body. It grants `Manifest.permission.CAMERA`, marks external storage as mounted, draws a 200 by 200 bitmap (blank, or with a QR code of `idNo`) and writes it as a JPEG to the external storage directory plus `PhotoUtil.imageName`. Then it taps `view` if there is one, takes the next activity started for result and answers it with `Activity.RESULT_OK`. The two-argument overload only passes `null` for `idNo`. So every camera round trip a test can stage ends in success with a freshly written file.

That leaves a gap in what the bank screens can be tested for. A card flow takes the front of the ID card, then the back, each through the camera. A real user can press back in the camera, which hands the app `RESULT_CANCELED`. A camera app can also return OK without having written anything. The helper has no way to produce either, so tests can only cover the happy path of every photo step.

There is a quieter trap too, and it is why the new cases cannot just reuse the result code. The photo always goes to the same path. After `photo(id, id.findViewById(R.id.idFrontIv))`, the JPEG of the front stays on disk. If a test answered the next camera launch with a cancel and left the file alone, an app that reads the path on any result would find the front image and carry on as if the back had been taken. The test would then pass for the wrong reason. So a "no photo" case has to clear that path before it answers the camera.

I want two new protected helpers beside `photo`. One backs out of the camera. The other ends with OK while leaving no file behind. Both take the same `(Activity a, View view)` pair as the plain `photo`, so a test swaps one call for another at the step it wants to break. I name them `cancelPhoto` and `lostPhoto`. Nothing in the app needs those names; only tests call them.

Rather than copy the permission, storage, click and result lines three times, I move them into one private helper, `camera(a, view, photo, resultCode)`. It takes the bitmap to leave (or `null` for none) and the result code to answer with. `photo(a, view, idNo)` keeps building its bitmap exactly as now and then calls the helper with `Activity.RESULT_OK`. `cancelPhoto` passes `null` and `Activity.RESULT_CANCELED`. `lostPhoto` passes `null` and `Activity.RESULT_OK`. I also thought of adding a result-code parameter to `photo` itself. But a cancelled photo with a QR code to write is meaningless, and a boolean or int at each call site reads worse than a named helper.

The existing path for `photo` stays as it is. It still grants the camera permission and sets `MEDIA_MOUNTED` before anything touches the storage directory. It still writes a JPEG at quality 80 to the same file, then clicks, takes `getNextStartedActivityForResult()`, answers with a null data intent and idles the main looper. The only change is that drawing the bitmap now happens before the permission grant, not after. Drawing touches neither, so callers such as the ID card steps in the card flow and `photo(data, null, idNo)` in the II account test get the same results.

When `photo` is `null`, the helper deletes the file if it exists. If the delete fails it throws an `AssertionError` naming the file. A leftover image is exactly what the case exists to rule out, so failing loudly beats quietly testing the wrong thing. If there is no file, nothing happens, so calling `cancelPhoto` first in a fresh test works too. I open the `FileOutputStream` on the same `File` object in the write branch, so both branches agree on the path.

Here is an example. A test calls `photo(id, front)` and then wants to back out of the back photo. Today the best it can do is `photo(id, back)`, which writes a new blank JPEG and answers `-1` (`RESULT_OK`), so the back step always succeeds. With the new helpers, `cancelPhoto(id, back)` deletes the front JPEG, taps `back` and answers `0` (`RESULT_CANCELED`). The screen then sees no file and a cancel. `lostPhoto(id, back)` also deletes the file but answers `-1`, so the screen sees a success with nothing to read.

A `view` of `null` keeps its present meaning for all three helpers: the camera is already open, so the helper only answers it. That lets a test break a camera launched by some other action, as the II account test does for data entry with `photo(data, null, idNo)`. If the tap opens no activity, the helper still fails on the missing result as it does today; I leave that unchanged.

Apart from that, the class comment needs a word. It sums up the base as covering a signed-in user, the camera and the SMS codes. I extend the camera part to say it may be backed out of or lose its photo, so the comment stays true. The doc of the three-argument `photo` still says "As photo(a, view)", which remains accurate. The new private helper gets its own comment saying what it leaves on disk and what it answers.

Tests built on this should pin down that a cancelled front or back photo leaves the ID card screen unable to move on. They should show the same for an OK result with no file. They should also show that a later successful `photo` on the same view still works after a cancel, since the helper rewrites the file each time it is given a bitmap. Which toast or state the app shows then is a matter for those tests, probably in the card flow test, not for this base class.

@@ -30,7 +30,7 @@
 import oilserver.BankHandlers;
 import oilserver.State;
 
-/** Tests of the bank screens: a signed-in user, the camera and the bank's SMS codes. */
+/** Tests of the bank screens: a signed-in user, the camera (which may be backed out of or lose its photo) and the bank's SMS codes. */
 public abstract class BankServerTest extends ServerTest {
     /** Has no card; 13900139000 has an II account (seed). */
     protected static final String NEW_USER = "13800138000", II_USER = "13900139000";
@@ -79,21 +79,41 @@
         photo(a, view, null);
     }
 
+    /** Taps view (if any), which opens the camera, and backs out of it: no photo is handed back, nor left from an earlier photo. */
+    protected static void cancelPhoto(Activity a, View view) throws Exception {
+        camera(a, view, null, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps view (if any), which opens the camera, which reports success but leaves no photo (not even an earlier one) behind. */
+    protected static void lostPhoto(Activity a, View view) throws Exception {
+        camera(a, view, null, Activity.RESULT_OK);
+    }
+
     /** As photo(a, view), of an ID card whose number idNo the bank stand-in reads as a QR code on it. */
     protected static void photo(Activity a, View view, String idNo) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         if (idNo != null) {
             BitMatrix qr = new QRCodeWriter().encode(idNo, BarcodeFormat.QR_CODE, 200, 200);
             for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName))) {
-            b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        camera(a, view, b, Activity.RESULT_OK);
+    }
+
+    /** Leaves photo where the app reads what the camera took (or, if photo is null, no file there at all), then taps view (if any) and answers the camera with resultCode. */
+    private static void camera(Activity a, View view, Bitmap photo, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File f = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);
+        if (photo == null) {
+            if (f.exists() && !f.delete()) throw new AssertionError("cannot remove " + f);
+        } else {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
         }
         if (view != null) view.performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(r.intent, resultCode, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
